Tapping the start-date row always opens the date picker with an upper limit exactly ten years after today, and the fragment has no way to ask for a different range. Some tips only make sense within a shorter window, and nothing lets the screen offer that. The fragment should be able to choose how many years ahead the picker reaches. Without a choice it should keep today's ten-year limit, so the current behaviour stays the same. A span that would leave nothing to pick should be refused when the listener is created, not when the user taps.

Today the click path ends in the static inline access method. It builds two calendars at the current moment and moves the second one's field 1, the year, to the current year plus 10. It then hands the first calendar, a third fresh calendar and that upper limit to the date picker from WheelUtils. The 10 is a literal in the method body. The listener carries only its fragment, so nothing the fragment does can change that bound. The header comment and the comment beside the WheelUtils call both describe the limit as ten years.

What is missing is a per-listener setting for the span. The listener is built by its fragment, so the natural home for the setting is the constructor. I keep the existing one-argument constructor so the fragment's current code compiles and behaves as before. I make it delegate to a new two-argument constructor with a default of ten years, which I give a named constant so the default is written down once. The span goes in a final field next to `fragment`. The access method is static and already reads `listener.fragment`, so it can read `listener.yearsAhead` the same way.

I considered a setter on the listener instead of a constructor argument. The listener is created once and handed to the view, and a mutable span would allow a change between taps that nobody expects. A setter would also push validation to the moment of use. A final field set at construction keeps the listener as immutable as it is now. It also lets me reject a bad value at the point where the mistake is made.

For validation I require at least one year. A span of zero would make the upper limit equal to the starting moment, so the picker would offer only today. A negative span would put the limit before the start. Neither is a sensible range for a start date. I throw IllegalArgumentException with the offending value rather than clamping silently, because clamping would hide a wiring mistake in the fragment. The default of ten passes this check, so the one-argument path cannot throw.

The date arithmetic stays the same apart from the amount. I keep `set` on the year field with `instance.get(1)` as the base, not switching to `add`. The lenient Calendar treats a leap day differently under each: `set` rolls an impossible date forward while `add` clamps it back. Changing that would alter today's result on February 29. The calls to WheelUtils, the order of the three calendars and the callback UploadTipFragment$6$1 all stay as they are. The onClick wrapper with NBSEventTraceEngine, the aroundClick dispatch and the join-point setup are not touched.

Three comments become false and have to follow. The header describes the range as ten years ahead, and the note before the WheelUtils call speaks of the ten-year limit. The header now describes a span that is ten years unless the fragment gives another, and the note speaks only of the upper limit. The comment on the year arithmetic also changes from plus 10 to plus the listener's span.

For example, if today is 2024-05-10 and the fragment uses the old constructor, the upper limit is 2034-05-10, both now and after the change. If it passes 3, the limit becomes 2027-05-10 with month, day and time unchanged. Passing 0 throws IllegalArgumentException with the message "yearsAhead must be at least 1: 0" when the listener is created. On 2024-02-29 with the default, `set` still produces 2029-... no, 2034-02-29, which the lenient calendar turns into 2034-03-01 exactly as it does today. With a span of 4 the limit is 2028-02-29, a real date.

A test should pin down four things. The one-argument constructor yields a span of 10. An explicit span of 1 and a larger value are accepted and stored. Zero and negative values throw. The upper limit computed for a fixed current date matches the year plus the span, with month and day unchanged, including the leap-day case, so a later switch to `add` would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Opens a wheel date picker when the start-date row is tapped, with a range from now to the same
- * moment ten years ahead, and routes the pick to UploadTipFragment$6$1, which writes the start
+ * moment a number of years ahead (ten unless the fragment asks for another span), and routes the
+ * pick to UploadTipFragment$6$1, which writes the start
  * date. onClick does no UI work itself: it brackets dispatch with NBSEventTraceEngine calls and
  * passes this listener, the view and an AspectJ join point to EventDispatcher.aroundClick.
  */
@@ -25,7 +26,17 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Number of years the picker range extends past the current year when no span is given.
+     */
+    static final int DEFAULT_YEARS_AHEAD = 10;
+
     final UploadTipFragment fragment;
+
+    /**
+     * Number of years past the current year at which the upper limit of the picker lies.
+     */
+    final int yearsAhead;
 
     static {
         ajc$preClinit();
@@ -38,7 +49,20 @@
     }
 
     UploadTipFragment$6(UploadTipFragment fragment) {
+        this(fragment, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * Creates the listener with a picker range that ends the given number of years after now.
+     * The span must be at least one year; a shorter one would leave nothing to pick beyond the
+     * starting moment.
+     */
+    UploadTipFragment$6(UploadTipFragment fragment, int yearsAhead) {
+        if (yearsAhead < 1) {
+            throw new IllegalArgumentException("yearsAhead must be at least 1: " + yearsAhead);
+        }
         this.fragment = fragment;
+        this.yearsAhead = yearsAhead;
     }
 
     final static void ajc$inlineAccessMethod$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$6$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$6_onClick$4312d94c(UploadTipFragment$6 listener, View view, JoinPoint joinPoint) {
@@ -46,12 +70,12 @@
         Calendar instance = Calendar.getInstance();
         // Both Calendars start at the current moment; only the second one's year is moved.
         Calendar instance2 = Calendar.getInstance();
-        // Field 1 is YEAR, so the upper limit is the current year plus 10 with month and day
-        // unchanged.
-        instance2.set(1, instance.get(1) + 10);
+        // Field 1 is YEAR, so the upper limit is the current year plus the listener's span
+        // (ten years unless another span was given) with month and day unchanged.
+        instance2.set(1, instance.get(1) + listener.yearsAhead);
 
         // The current time is passed twice, as separate Calendar instances, together with the
-        // ten-year limit; WheelUtils decides how each is used.
+        // upper limit; WheelUtils decides how each is used.
         WheelUtils.getInstance().showDatePicker(listener.fragment.getActivity(), instance, Calendar.getInstance(), instance2, new UploadTipFragment$6$1(listener));
     }
 
